Pressing Enter in the customer ID field should act on exactly the account just entered, and today it can drift from it in three ways. An ID with stray spaces reaches the applet with the spaces, although the comparison with the view user ignores them. The background account check looks up its account only once its thread runs, so moving on quickly can check a different one. And an authorize code other than 0, 1 or 2 leaves the previous account's message showing. Surrounding spaces should not matter, each check should concern its own account, and no old message should linger.

The Enter handler uses the typed text several times, but not in the same form each time. The test for empty input trims it, and so does the comparison with the view user's ID, while setAccIDNotCompareEqual receives the raw text straight from the field. So the code already treats surrounding spaces as meaningless in two places and passes them on in the third, which is the one that matters most, because the authorize code is read right after that call.

Take the input " 1001 " with a view user whose ID is "1001". At present the applet is handed " 1001 " with both spaces, yet the later comparison sees "1001" and finds a match. With the input trimmed once, at the point where it is read, the applet gets "1001" and the comparison uses the same string. Whether the applet trims for itself still has to be checked; if it does, this is harmless, and if it does not, the padded ID is probably treated as another account. For an input without padding, such as "1001", nothing differs.

I prefer trimming at the top to adding one more trim call at the hand-over. The scattered calls are how the mismatch arises, and a single value makes it hard to repeat. The null test has to stay, since the present condition allows for a null input, so I trim only when there is something to trim. Whitespace-only input becomes an empty string and still fails the condition, as it does now. I leave the field's own text alone; rewriting what the user sees is not needed for this.

The second drift is in callThreadCheckAccount. The handler decides that a check is needed by comparing IDs at the moment of the key press, but the account to check is read inside run, from whoever is the current user by then. Nothing orders that read before the next Enter, or before whatever the synthetic key event sets off. If someone enters "1001" and then "2002" before the first thread gets going, both threads can read "2002", and "1001" is never checked.

The cure is to read the account ID on the calling thread and let the new thread use that value. I capture the ID string rather than the User object, because the same object may well be given a new ID later, and then holding on to it would bring the problem back. In the example, the first thread then checks "1001" and the second "2002", in whatever order they run. The slow part, checkValidAccount, stays on the background thread, so the key handler still returns without waiting.

That method is public, so I keep its name and its empty parameter list. One consequence is worth knowing: with no current user, the null pointer failure now happens in the caller instead of in the new thread. The handler has already used the current user by the time it gets there, so it should not run into this in practice. The screen lookup and its cast stay inside run, so a screen of the wrong type fails where it does today.

The third drift is the default branch of the switch. Code 0 blanks the grid, and code 2 writes "Invalid Account ID.", but any other code beyond 0, 1 and 2 just returns false. If one entry gives code 2 and the next gives code 3, the grid still calls the account invalid, although that was said about the earlier one. Blanking the cell in that branch is enough. I do not invent a message for unknown codes, as nothing here says what they mean, and the return value stays false.

A test should pin down that " 1001 " reaches the applet as "1001", and that changing the current user after callThreadCheckAccount returns does not alter the ID given to checkValidAccount. It should also follow a code 2 entry with a code 3 entry and expect an empty grid cell and a false result. The panel is created by its screen through the no-argument constructor, which is not affected.

@@ -38,15 +38,20 @@
 	initialize();
 }
 	/**
-	 * Runs the check on a new thread so the key handler returns without waiting. The current user
-	 * is read when the thread runs, and the screen must be a BaseOrderScreen for the cast.
+	 * Runs the check on a new thread so the key handler returns without waiting. The account ID
+	 * is taken from the current user on the calling thread, before the new one starts, so moving
+	 * on to another account does not change which one is checked. The screen is looked up when
+	 * the thread runs, and must be a BaseOrderScreen for the cast.
 	 */
 	public void callThreadCheckAccount(){
 		
+		User user = getScreen().getApplet().getMsgM().getCurrentUser();
+		// Only the ID is kept, because the user object may be given another ID later.
+		final String checkAccID = user.getAccID();
+		
 		Thread t = new Thread("AFillterAccountPanel_callThreadCheckAccount"){
 			public void run(){
-				User user = getScreen().getApplet().getMsgM().getCurrentUser();
-				((BaseOrderScreen)getScreen()).checkValidAccount(user.getAccID());
+				((BaseOrderScreen)getScreen()).checkValidAccount(checkAccID);
 			}
 		};
 		t.start();					
@@ -154,21 +159,26 @@
 	
 	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 		if (e.getSource() == getcustIDPanel()) {
+				// Trimmed once here, so that the applet and the view user comparison below work
+				// on the same ID.
 				String acc = getcustIDPanel().getInputText();
+				if (acc != null) {
+					acc = acc.trim();
+				}
 				// Empty or whitespace-only input falls to the "Please Enter Account." branch.
-				if (acc != null && !acc.trim().equalsIgnoreCase("")) {					
+				if (acc != null && !acc.equals("")) {
 					try {
-						// The authorize code is read from the current user only after the typed ID
-						// has been handed to the applet.
-						getScreen().getApplet().setAccIDNotCompareEqual(getcustIDPanel().getInputText());						
+						// The authorize code is read from the current user only after the trimmed
+						// ID has been handed to the applet.
+						getScreen().getApplet().setAccIDNotCompareEqual(acc);
 						User user = getScreen().getApplet().getMsgM().getCurrentUser();
 							switch(user.getAuthorizeCode()){
 							case 0:
 								getivjerrorGrid().setGridCell(0, 0, "");
 							    // Assumes the current user is a TraderUser. A null view user skips
-							    // the check. The comparison trims the input and ignores case.
+							    // the check. The comparison uses the trimmed input and ignores case.
 							    User vUser = ((TraderUser)getScreen().getApplet().getMsgM().getCurrentUser()).getViewUser();
-								if(vUser != null && !acc.trim().equalsIgnoreCase(vUser.getAccID())){									
+								if(vUser != null && !acc.equalsIgnoreCase(vUser.getAccID())){
 									callThreadCheckAccount();
 								}								
 								// The synthetic event comes from this panel, with modifiers 0 and
@@ -189,9 +199,10 @@
 								getivjerrorGrid().setGridCell(0, 0, "Invalid Account ID.");
 								getcustIDPanel().requestFocus();
 								return true;
-							// Codes other than 0, 1 and 2 return false and leave the grid
-							// unchanged.
+							// Codes other than 0, 1 and 2 return false. The grid is blanked so that
+							// a message about an earlier account does not stay on show.
 							default:
+								getivjerrorGrid().setGridCell(0, 0, "");
 								return false;
 							}
 					} catch (NullPointerException e1) {
